The icon entrance rows always cut titles to eight characters, and no screen can change that. Screens that show five icons per row have narrower cells and may want shorter titles, and others may want titles in full. Add a setMaxTitleLength option, keeping eight as the default.

Today `convert` trims every title the same way. A non-empty title longer than 8 characters becomes `substring(0, 8)`, and anything shorter is shown as it is. The limit is a literal in the binding code, so the only width knob an adapter user has is `setOneLineCount`. Several screens set it to 5, and with five cells a 1020 px usable width gives 204 px per cell instead of 255. Eight characters are probably too many for some of those cells. Other screens may prefer the full title. Either case means copying the adapter just to change one number.

I want an instance field, `maxTitleLength`, that defaults to 8 and has a public setter next to `setOneLineCount`. This follows the pattern the adapter already uses for per-screen tuning. A constructor argument would break the no-arg `new IconEntranceAdapter()` every caller uses. An overridable method would force subclassing for a single int. A value of zero or less means no limit, so a caller can turn trimming off without picking a large sentinel. The setter also calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. `iconSize`, by contrast, is cached once. Callers that configure the adapter before it has data lose nothing by this, because there is nothing to rebind.

Here is how a 12-character title, "ABCDEFGHIJKL", comes out. With the default it shows "ABCDEFGH", exactly as now. With `setMaxTitleLength(4)` it shows "ABCD". With `setMaxTitleLength(0)` it shows all twelve characters. A title of exactly the limit length is left alone because the check stays a strict `>`. A null or empty title still leaves `s` empty, since the `TextUtils.isEmpty` guard is unchanged. The inline comment on the trimming and the class header both say eight characters, so both need rewording.

A test should cover four things: the default still cuts at 8, a custom positive limit cuts at that length, a title exactly at the limit is not cut, and a non-positive limit shows the whole title. Existing callers never call the new setter, so their behaviour stays the same.

@@ -3,7 +3,8 @@
  * in each item's title and image. The first convert call computes iconSize as screen width minus a
  * 20dp margin, divided by oneLineCount, and caches it. Later calls reuse that value, so
  * setOneLineCount only has an effect if called before the first bind. Titles are cut to eight
- * characters, and images load through Glide with a transparent placeholder and error image.
+ * characters unless setMaxTitleLength chooses another limit, and images load through Glide with a
+ * transparent placeholder and error image.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -29,6 +30,11 @@
      * division.
      */
     private double oneLineCount = 4;
+    /**
+     * Longest title shown under an icon. Longer titles keep only this many characters; zero or
+     * less shows titles in full.
+     */
+    private int maxTitleLength = 8;
 
     public IconEntranceAdapter() {
         super(R.layout.item_recycler_icon_entrance, null);
@@ -36,6 +42,11 @@
 
     public void setOneLineCount(double oneLineCount) {
         this.oneLineCount = oneLineCount;
+    }
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +67,10 @@
         holder.mLlEntrance.getLayoutParams().width = iconSize;
         String s = "";
         if (!TextUtils.isEmpty(item.getTitle())) {
-            // Titles longer than eight characters keep only their first eight; a null or empty
-            // title leaves s empty.
-            s = item.getTitle().length() > 8 ? item.getTitle().substring(0, 8) : item.getTitle();
+            // Titles longer than maxTitleLength characters keep only their first maxTitleLength; a
+            // limit of zero or less keeps the whole title. A null or empty title leaves s empty.
+            s = maxTitleLength > 0 && item.getTitle().length() > maxTitleLength
+                    ? item.getTitle().substring(0, maxTitleLength) : item.getTitle();
         }
         holder.mTvEntrance.setText(s + "");
         Glide.with(mContext)
